The allowed-users requests and their replies are written twice. Adding and removing users build the same message (name, type, section id, user count, user ids, organization) and differ only in the message type. The two reply handlers parse the same layout and choose between a place and a section event the same way; they differ only in which event ids they report. Any change to this layout or to the section-0 rule has to be made twice and can easily drift. Each layout should exist once. The bytes sent and the events delivered must stay exactly as they are.

Today addAllowedUsers and removeAllowedUsers each open an NdrOutputStream. Each writes name, type, sectionID.intValue(), users.length, every user's id through getId().dump(s), and then the organization. Each prints the trace on an IOException and returns, and finally calls m_adminChannel.sendMsg. The only difference is the short passed as the message type: 3 for adding and 4 for removing. The comment in removeAllowedUsers even admits this by saying it uses the same layout as addAllowedUsers.

The reply side has the same problem. handleAddAllowedUsers and handleRemoveAllowedUsers declare the same locals. They read name, a section id wrapped in an Integer and a status code, then default type to -1 and org to "" and read each optional field only while s.available() != 0. Both run errCode through STError.VpkFailed and pick a PlaceEvent when the section id is 0 and a SectionEvent otherwise. The only thing that varies is the four event ids: the success and failure ids at place level and the same two at section level.

For the requests, I plan one private method that takes the message type as a short, followed by the same parameters the public methods take. It holds the single copy of the serialization and passes the given type to sendMsg. addAllowedUsers and removeAllowedUsers keep their public signatures and just call it with (short) 3 and (short) 4. The wire-order comments move along with the code they describe. The comment in removeAllowedUsers then says only that the layout is shared and that the reply to type 4 goes to handleRemoveAllowedUsers.

For the replies, I plan one private method that takes the stream and the four event ids and contains the parsing and the routing. I keep handleAddAllowedUsers and handleRemoveAllowedUsers as thin wrappers that pass their own ids. That way the switch in adminMsgReceived stays as it is, and the per-type handler names keep matching the pattern the rest of the class follows. The layout description moves from the old javadoc of handleAddAllowedUsers onto the shared method. The example comment that names PlaceEvent.ADD_ALLOWED_USERS_FAILED would no longer hold inside a method used for both directions, so I reword it in terms of the failure id.

I considered passing a single boolean and choosing the ids with conditionals inside the shared handler. That hides the mapping inside the helper and mixes place and section constants in one expression. Passing the four ids keeps each wrapper's meaning visible at the call. I also considered turning the whole send method into one public method with a type argument. That would change what callers see, and PlaceEvent and SectionEvent requests already reach the public methods through processPlaceEvent and processSectionEvent, so the public pair stays.

One assumption needs checking. The event ids appear in switch cases on getId() and are handed directly to the event constructors, so they are probably int constants. Passing them through int parameters should then compile and reach the same constructor overloads as before. The Integer sectionID still goes to the SectionEvent constructors unchanged. The remaining edge cases behave as before: a null sectionID or users array still fails on intValue() or length, an empty array still sends a count of 0 and no ids, and a serialization error still prints and sends nothing.

Two examples show nothing changes. Suppose removeAllowedUsers is called for "Lobby", type 3, org "acme", section 0 and two users. Today it writes "Lobby", 3, 0, 2, both ids and "acme", and sends them as type 4. With the shared method the same bytes go out, again as type 4. Now suppose a type-4 reply arrives carrying "Lobby", section 2, a failing code and no trailing fields. Today this yields a SectionEvent with REMOVE_ALLOWED_USERS_FAILED, type -1, org "" and section 2. Afterwards the wrapper passes SectionEvent.REMOVE_ALLOWED_USERS_FAILED as the section failure id, and the shared code builds that same event.

A test should record the bytes handed to sendMsg for add and remove with identical arguments. It should assert they are equal apart from the message types 3 and 4. It should also feed replies with section 0 and non-zero sections, with passing and failing codes and with and without trailing fields, through both message types. It then checks the event class, id, type, org, section id and error code against today's results.

@@ -457,6 +457,17 @@
      */
     public void addAllowedUsers(String name, int type,String org, Integer sectionID, STUser[] users)
     {
+        // The reply to message type 3 is dispatched to handleAddAllowedUsers.
+        sendAllowedUsersMsg((short) 3, name, type, org, sectionID, users);
+    }
+
+
+    /**
+     * Writes the request shared by addAllowedUsers and removeAllowedUsers and sends it on the
+     * admin channel with the given message type.
+     */
+    private void sendAllowedUsersMsg(short msgType, String name, int type, String org, Integer sectionID, STUser[] users)
+    {
         // Wire order is name, type, section id, user count, each user's id as dumped by the id
         // object, then organization. A section id of 0, as processPlaceEvent passes, addresses the
         // place itself. The users array and sectionID must be non-null because their length and
@@ -479,16 +490,27 @@
             return;
         }
 
-        m_adminChannel.sendMsg((short) 3, s.toByteArray(), false);
+        m_adminChannel.sendMsg(msgType, s.toByteArray(), false);
+    }
+
+
+    /**
+     * Reports the reply to addAllowedUsers.
+     */
+    private void handleAddAllowedUsers(NdrInputStream s)
+    {
+        handleAllowedUsersReply(s, PlaceEvent.ALLOWED_USERS_ADDED, PlaceEvent.ADD_ALLOWED_USERS_FAILED,
+                                SectionEvent.ALLOWED_USERS_ADDED, SectionEvent.ADD_ALLOWED_USERS_FAILED);
     }
 
 
     /**
      * This reply layout puts the section id between name and status code, and the optional type
      * and organization come after. The section id picks the event class, matching how the request
-     * was addressed.
-     */
-    private void handleAddAllowedUsers(NdrInputStream s)
+     * was addressed; the four ids name the success and failure events at place and section level.
+     */
+    private void handleAllowedUsersReply(NdrInputStream s, int placeOkId, int placeFailedId,
+                                         int sectionOkId, int sectionFailedId)
     {
         int errCode;
         PlacesServerEvent retEvent;
@@ -511,17 +533,17 @@
             return;
         }
         if(STError.VpkFailed(errCode)){
-            // For example, a failed reply for section 0 gives PlaceEvent.ADD_ALLOWED_USERS_FAILED,
-            // while one for section 2 gives a SectionEvent carrying id 2.
+            // For example, a failed reply for section 0 gives a PlaceEvent with the place failure
+            // id, while one for section 2 gives a SectionEvent carrying id 2.
             if(sectionID.intValue() == 0)
-                retEvent = new PlaceEvent(this, PlaceEvent.ADD_ALLOWED_USERS_FAILED, name, type, org, errCode);
+                retEvent = new PlaceEvent(this, placeFailedId, name, type, org, errCode);
             else
-                retEvent =  new SectionEvent(this, SectionEvent.ADD_ALLOWED_USERS_FAILED, name, type, org, sectionID, errCode);
+                retEvent =  new SectionEvent(this, sectionFailedId, name, type, org, sectionID, errCode);
         }else
             if(sectionID.intValue() == 0)
-                retEvent = new PlaceEvent(this, PlaceEvent.ALLOWED_USERS_ADDED, name, type, org);
+                retEvent = new PlaceEvent(this, placeOkId, name, type, org);
             else
-                retEvent = new SectionEvent(this, SectionEvent.ALLOWED_USERS_ADDED, name, type, org, sectionID);
+                retEvent = new SectionEvent(this, sectionOkId, name, type, org, sectionID);
         sendEvent(retEvent);
     }
 
@@ -532,24 +554,9 @@
      */
     public void removeAllowedUsers(String name, int type, String org, Integer sectionID, STUser[] users)
     {
-        // Same layout as addAllowedUsers, sent as message type 4.
-        NdrOutputStream s = new NdrOutputStream();
-
-        try{
-            s.writeUTF(name);
-            s.writeInt(type);
-            s.writeInt(sectionID.intValue());
-            s.writeInt(users.length);
-            for(int i=0; i<users.length; i++){
-                users[i].getId().dump(s);
-            }
-            s.writeUTF(org);
-        }catch(IOException e){
-            e.printStackTrace();
-            return;
-        }
-
-        m_adminChannel.sendMsg((short) 4, s.toByteArray(), false);
+        // Same layout as addAllowedUsers; the reply to message type 4 is dispatched to
+        // handleRemoveAllowedUsers.
+        sendAllowedUsersMsg((short) 4, name, type, org, sectionID, users);
     }
 
 
@@ -559,37 +566,8 @@
      */
     private void handleRemoveAllowedUsers(NdrInputStream s)
     {
-        int errCode;
-        PlacesServerEvent retEvent;
-        String name;
-        Integer sectionID;
-        String org;
-        int type;
-        try{
-            name = s.readUTF();
-            sectionID = new Integer(s.readInt());
-            errCode = s.readInt();
-            type = -1;
-            org = "";
-            if(s.available() != 0)
-                type = s.readInt();
-            if(s.available() != 0)
-                org = s.readUTF();
-        }catch(IOException e){
-            e.printStackTrace();
-            return;
-        }
-        if(STError.VpkFailed(errCode)){
-            if( sectionID.intValue() == 0 )
-                retEvent = new PlaceEvent(this, PlaceEvent.REMOVE_ALLOWED_USERS_FAILED, name, type, org, errCode);
-            else
-                retEvent =  new SectionEvent(this, SectionEvent.REMOVE_ALLOWED_USERS_FAILED, name, type, org, sectionID, errCode);
-        }else
-            if(sectionID.intValue() == 0)
-                retEvent = new PlaceEvent(this, PlaceEvent.ALLOWED_USERS_REMOVED, name, type, org);
-            else
-                retEvent = new SectionEvent(this, SectionEvent.ALLOWED_USERS_REMOVED, name, type, org, sectionID);
-        sendEvent(retEvent);
+        handleAllowedUsersReply(s, PlaceEvent.ALLOWED_USERS_REMOVED, PlaceEvent.REMOVE_ALLOWED_USERS_FAILED,
+                                SectionEvent.ALLOWED_USERS_REMOVED, SectionEvent.REMOVE_ALLOWED_USERS_FAILED);
     }
 
 
